Emptying a directory that something else is cleaning at the same time fails for no good reason. If an entry vanishes between listing and deletion, the helper reports "failed to delete" or "not a readable directory" even though the entry is gone. Only real failures should be reported.

deleteContents lists dir once and then walks the array it got back. For every entry it recurses if the entry is a directory, then calls file.delete() and throws "failed to delete file: " as soon as delete() returns false. The trouble is that delete() returning false does not only mean failure. It also means the file was not there to delete. A cache directory like this is probably also cleaned by eviction or by a second instance. So an entry listed a moment ago can already be gone, and the method aborts the whole operation for a file that is in the state the caller wanted. The same happens one level down. If a subdirectory is removed after the parent was listed, the recursive call gets null from listFiles and throws "not a readable directory: ".

I want to keep the existing contract. Depth-first order stays, the first genuine failure still throws, and a missing or unreadable top-level dir still throws because that check happens before the loop. So I only judge a failure after it happens. When delete() returns false, I ask file.exists(). If the file is still there, I throw the same message as today. If it is gone, I move on. For the recursive call, I catch the IOException and rethrow it unless the subdirectory itself no longer exists. Checking existence up front would not work, because the race can still happen right after the check. On the rethrow path I call TraceWeaver.o(57580) before throwing, as every other exit here does. The javadoc's claim that the first failure throws needs tightening so that vanished entries are not counted.

Examples: dir holds a.tmp, and it is deleted by someone else after listFiles. Today delete() is false, so the call throws "failed to delete file: dir/a.tmp". Afterwards exists() is false and the loop continues, so the method returns normally. A vanished subdirectory sub today yields "not a readable directory: dir/sub". Afterwards that exception is swallowed because sub is gone, delete() on it returns false, exists() is false, and the loop continues. A read-only file that really stays behind still throws the unchanged message.

One edge case: File.exists() follows links, so a dangling symlink that cannot be deleted would be treated as gone. I accept that. Tests should cover an entry removed before deletion, a subdirectory removed before recursion, and a file that truly cannot be deleted, which must still throw.

@@ -50,8 +50,9 @@
 
     /**
      * Empties dir depth-first but keeps dir itself, since a subdirectory's children must go before
-     * the subdirectory can be deleted. The first failure throws an IOException, and deletions
-     * already done stay done.
+     * the subdirectory can be deleted. Entries that disappear after dir is listed, for example
+     * because another process removed them, count as deleted. The first real failure throws an
+     * IOException, and deletions already done stay done.
      */
     public static void deleteContents(File dir) throws IOException {
         TraceWeaver.i(57580);
@@ -64,9 +65,19 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteContents(file);
+                try {
+                    deleteContents(file);
+                } catch (IOException e) {
+                    // A subdirectory removed by someone else since it was listed is already gone.
+                    if (file.exists()) {
+                        TraceWeaver.o(57580);
+                        throw e;
+                    }
+                }
             }
-            if (!file.delete()) {
+            // delete() also returns false for a file that vanished after listFiles; that is not
+            // a failure, so only report one when the file is still there.
+            if (!file.delete() && file.exists()) {
                 IOException ioException2 = new IOException("failed to delete file: " + file);
                 TraceWeaver.o(57580);
                 throw ioException2;
